Every input field with a clear button uses the same built-in icon, and a screen has no way to choose another one or to turn the button off. A field that should never be wiped with one tap, or that needs an icon matching its own screen, cannot get one today. Screens should be able to give the field a different clear icon, or none. With none, the field should behave like a plain input: no icon appears, and a tap at its right end no longer empties it. The default behaviour should stay exactly as it is now.

Right now the clear icon is a final field, `clearDrawable`. The constructor loads it from `R.drawable.xedit_clear` and sets its bounds to its intrinsic size. Everything after that assumes this one drawable. `updateClearIcon` puts it in the right compound slot when the field has focus and holds text. `isClearIconShown` checks by identity whether that exact drawable is in the slot. `onTouchEvent` finds the hit zone by subtracting the drawable's intrinsic width from the view's width minus its right padding. Nothing lets a screen change the icon or get rid of it. The field is `final`, so even a subclass cannot.

I want a public way to replace the icon, where null means "no clear button". That keeps it one concept: the field has a clear icon or it does not. I prefer this to a separate boolean switch next to a fixed drawable. A switch plus a drawable gives two pieces of state that can disagree. A nullable drawable covers both needs with one setter. I will add a resource-id overload, since screens usually refer to drawables by id. There 0 means off, because `0` is what Android uses for "no resource". A getter completes the API so a screen can read the current icon back.

Changing the drawable later means the bounds setup in the constructor has to become reusable. I am moving it into a small static helper that prepares a drawable and returns it. The constructor and the setter both go through it. While doing that I am making one case sturdier. A drawable such as a `ColorDrawable` reports -1 as its intrinsic width and height. Setting its bounds to 0,0,-1,-1 would make it invisible. So the helper only sets bounds when both intrinsic sizes are positive. Otherwise it leaves whatever bounds the caller gave the drawable. The default icon has a real intrinsic size, so nothing changes for it.

That choice also affects the hit zone. Compound drawables set through `setCompoundDrawables` are drawn and laid out at their bounds, not at their intrinsic size. So the tap zone should be measured with `clearDrawable.getBounds().width()` rather than `getIntrinsicWidth()`. For the default icon the two values are equal, because the helper set the bounds from the intrinsic size. For a drawable that keeps its own bounds, the zone now matches what the user actually sees. The existing comment's example still holds: width 600, right padding 30 and an icon 48px wide give 600 − 30 − 48 = 522, so taps at x ≥ 522 clear the field, both before and after.

The most important edge case is null, because of the identity check. Today `isClearIconShown` returns `getCompoundDrawables()[2] == clearDrawable`. If `clearDrawable` were null and the right slot were empty, which is the normal case, this would compare null with null and return true. `onTouchEvent` would then treat every ACTION_UP as being over a visible icon. It would compute `iconStart` by calling a method on a null drawable and throw a NullPointerException. So `isClearIconShown` needs an explicit `clearDrawable != null` check before the identity check. Take a concrete tap at x = 590 on a 600-wide field with the icon turned off. Without the guard it would crash. With the guard the method returns false and the event goes to `super.onTouchEvent`, exactly as in a plain EditText.

`updateClearIcon` needs the same awareness. Its `show` flag becomes `clearDrawable != null && hasFocus() && length() > 0`. When the icon is off, the right slot is always written as null. Any previously visible icon disappears, and nothing new appears as the user types or focus moves. The method already passes the other three slots back unchanged. So the left, top and bottom drawables still survive every refresh.

The setter must call `updateClearIcon` right away, not wait for the next text or focus event. There are three cases. If the old icon is visible and a new drawable is set, the right slot has to switch at once. Otherwise `isClearIconShown` would compare the slot's old drawable with the new field value and report false, and the visible icon would stop responding to taps. If null is set while the icon is visible, the icon has to vanish at once. If the field is focused and holds text, and a drawable is set after it was off, the icon should appear. A refresh right after assigning the field covers all three, because `updateClearIcon` always overwrites the right slot based on the current state.

The constructor keeps its order. It assigns the prepared default drawable, installs the watcher and the focus listener, then calls `updateClearIcon` once. The existing comment there about bounds moves into the helper, where the bounds are now set. The constructor line becomes a single assignment through the helper.

The header comment and the class documentation describe the field as always having the one clear icon. I will update both. They should say that the icon can be swapped or switched off, and that the visibility is also recomputed when a screen replaces the icon. I am keeping the remark that `setOnFocusChangeListener` would replace the internal listener, because that is still true and is unrelated to this option.

On compatibility, every current use keeps working unchanged. The login, registration and nickname screens only call `setOnXTextChangeListener`, `setOnXFocusChangeListener`, `getTrimmedString` and `setError`. None of these changes. They never set an icon, so they keep the default drawable and the same hit zone. The field stops being `final`, but it is private, so no other code depends on that.

I considered mutating the drawable before changing its bounds, but bounds are per-instance state, not shared constant state. Calling `setBounds` on a drawable loaded from resources does not leak into other users of that resource. Tints or alpha would, but the field applies neither. So no mutate call is needed.

There is one thing a caller has to keep in mind. A drawable with no intrinsic size and empty bounds will draw nothing and have a zero-width zone. In that case `iconStart` equals width minus right padding, and a tap in the padding strip clears the field. That follows from what the caller gave, so I will document it on the setter rather than try to guess a size.

A test should pin down several things. A freshly built field, focused with text, shows the default icon, and a tap at x ≥ 522 (with the 600/30/48 layout) clears it. After `setClearIcon(null)`, the right slot is null and the same tap leaves the text alone without throwing. Setting a new drawable while the icon is visible puts that new drawable in the right slot immediately, and taps over its bounds width clear the field. `setClearIcon(0)` behaves like null. After swapping the icon, the left, top and bottom compound drawables are still the ones that were set before.

@@ -1,9 +1,11 @@
 /*
  * Shows a clear icon in the right compound-drawable slot and hides it again. The icon's visibility
- * is recomputed on every text change, on every focus change, and once at construction. An
- * ACTION_UP at or right of the icon's left edge empties the field. The field installs its own
- * watcher and focus listener and forwards their events to the X listeners. A later
- * setOnFocusChangeListener call would replace the internal listener, and the icon would stop
+ * is recomputed on every text change, on every focus change, once at construction, and whenever a
+ * screen replaces the icon. An ACTION_UP at or right of the icon's left edge empties the field.
+ * The icon defaults to R.drawable.xedit_clear; a screen may supply another drawable or none, and
+ * with none the field shows no icon and has no clear zone, like a plain EditText. The field
+ * installs its own watcher and focus listener and forwards their events to the X listeners. A
+ * later setOnFocusChangeListener call would replace the internal listener, and the icon would stop
  * following focus.
  */
 package tv.master.common.ui.widget;
@@ -26,7 +28,8 @@
 /**
  * An input field with a clear button: while it has focus and holds text, a clear icon sits at its
  * right end and a tap on it empties the field. Its own text and focus listeners drive the icon, so
- * screens listen through setOnXTextChangeListener and setOnXFocusChangeListener.
+ * screens listen through setOnXTextChangeListener and setOnXFocusChangeListener. Screens that want
+ * a different icon, or no clear button at all, call setClearIcon.
  */
 public class XEditText extends EditText {
 
@@ -44,7 +47,8 @@
         void onFocusChange(View v, boolean hasFocus);
     }
 
-    private final Drawable clearDrawable;
+    // null when the screen has turned the clear button off.
+    private Drawable clearDrawable;
     private OnXTextChangeListener textChangeListener;
     private OnXFocusChangeListener focusChangeListener;
 
@@ -58,10 +62,7 @@
 
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.xedit_clear);
-        // Drawables passed to setCompoundDrawables are drawn at their own bounds, so the bounds
-        // are set once here to the intrinsic size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        clearDrawable = prepareClearIcon(ContextCompat.getDrawable(context, R.drawable.xedit_clear));
         addTextChangedListener(new ClearIconWatcher());
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Replaces the clear icon. Passing null turns the clear button off: the icon is no longer shown
+     * and a tap at the right end no longer empties the field. The drawable is drawn at its intrinsic
+     * size; a drawable without one, such as a ColorDrawable, keeps the bounds it already has, and
+     * those bounds also decide the width of the tap zone.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearDrawable = prepareClearIcon(icon);
+        // Refreshing right away swaps a visible icon for the new one, removes it for null, or shows
+        // the new one when the field is focused and holds text.
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource; 0 turns the clear button off.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * The drawable used as the clear icon, or null when the clear button is off.
+     */
+    public Drawable getClearIcon() {
+        return clearDrawable;
+    }
+
+    /**
      * The text without leading and trailing blanks; "" when empty.
      */
     public String getTrimmedString() {
@@ -106,9 +134,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // The hit zone runs from the icon's left edge to the view's right edge; with width
-            // 600, right padding 30 and a 48px icon, taps at x >= 522 clear the field.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+            // The hit zone runs from the icon's left edge to the view's right edge, measured with
+            // the width the icon is drawn at; with width 600, right padding 30 and an icon 48px
+            // wide, taps at x >= 522 clear the field.
+            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconStart) {
                 // setText fires ClearIconWatcher, which hides the icon and notifies the X
                 // listener; returning true keeps the release from also acting as a normal tap on
@@ -120,14 +149,26 @@
         return super.onTouchEvent(event);
     }
 
+    private static Drawable prepareClearIcon(Drawable icon) {
+        // Drawables passed to setCompoundDrawables are drawn at their own bounds, so the bounds are
+        // set here to the intrinsic size. A drawable reporting no intrinsic size keeps the bounds
+        // its owner gave it instead of collapsing to an invisible box.
+        if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
     private boolean isClearIconShown() {
         // Compares by identity, so the icon counts as shown only when this exact drawable occupies
-        // the right slot.
-        return getCompoundDrawables()[2] == clearDrawable;
+        // the right slot. The null check matters once the clear button is off: an empty right slot
+        // would otherwise match a null clearDrawable and turn the right edge into a clear zone.
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
     void updateClearIcon() {
-        boolean show = hasFocus() && length() > 0;
+        // With no clear icon there is nothing to show, whatever the focus and text.
+        boolean show = clearDrawable != null && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Passes the other three slots back unchanged, so only the right drawable is touched.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
